The consent screen keeps its shine effect running at all times. A background ticker posts a fresh slide animation to the main thread every two seconds from creation until destruction. This screen is never finished when the user moves on to InitCompleted, so it stays on the back stack and keeps waking the main thread and allocating animation objects for as long as the app lives. That includes time when it is hidden or the app is in the background.

The effect should run only while the screen is in the foreground. Each tick should also do as little work as possible. Nothing visible should change while the screen is shown.

Today onCreate builds a single-thread ScheduledExecutorService and schedules a task at a fixed rate of two seconds, starting two seconds in. The task hops to the main thread with runOnUiThread and calls shine(). shine() builds a new TranslateAnimation on every call, sets its duration, fill mode and a new AccelerateDecelerateInterpolator, and starts it on the shine image. The only place the scheduler stops is onDestroy. onResume and onPause just call super.

That lifetime is the real cost. Both Confirm and the checkbox lead into InitCompleted without finishing this activity, so it sits underneath for the rest of the session and onDestroy does not run. Other screens also open this one with startActivity, so one copy per visit can pile up. Each copy keeps a live thread waking every two seconds. Each wake posts to the main looper, allocates two objects and invalidates a view nobody can see. The same happens while the interstitial covers the screen and while the whole app is in the background. For a purely decorative effect that is steady main-thread churn for no benefit.

The natural fix is to tie the ticker to the foreground lifecycle rather than the creation lifecycle. I move the start into onResume and the stop into onPause, with two small private helpers. The start helper does nothing if a live scheduler already exists. The stop helper calls shutdownNow and clears the field. onDestroy calls the stop helper too, as a fallback. That is also why the null check is needed: the field is now filled in onResume and not in onCreate.

I considered replacing the executor with a main-thread Handler, which would drop the extra thread altogether. I keep the executor because the file already relies on it and on runOnUiThread, and the comment explaining that hop stays true. Once the thread exists only while resumed, its cost is small. Stopping it in onPause already removes nearly all of the waste.

The second part is the per-tick work in shine(). The sweep distance is Confirm's width plus the shine image's width, and that only changes when layout changes. So I keep the last built animation and the sweep it was built for in two fields. A new TranslateAnimation is built only when the sweep differs or none exists yet. Reusing one Animation instance is safe here. startAnimation sets the start time to the first frame, which resets the animation's started and ended state. The 550 ms run also ends well before the next two-second tick.

Take the example in the shine() comment: a 300px Confirm and a 40px shine. Today every tick allocates a new 340px TranslateAnimation and interpolator. After the change the first tick builds one 340px animation and later ticks reuse it until one of the widths changes. Before layout, both widths are 0. Today an early tick builds a 0px animation that moves nothing. Now shine() returns at once when the sweep is 0, which looks the same and costs nothing. The comment above shine() is corrected to say so.

The edge cases are timing and ordering. After every resume the first sweep comes two seconds later rather than continuing the old rhythm. That is invisible in practice. A tick already queued on the main looper when onPause runs may still call shine() once. That is harmless, because it only starts an animation on a view that is being hidden. If onPause runs twice, or onDestroy runs after onPause, the stop helper sees a null field and does nothing. Nothing outside this class touches the scheduler or the new fields, and the screens that open this activity only start it, so no other code needs to change.

A test should check four things. A scheduler exists after onResume and is shut down and cleared after onPause. Repeated ticks with unchanged widths start the same animation instance. A tick before layout starts no animation. It should also check that pausing and resuming twice leaves exactly one live scheduler rather than two.

@@ -72,6 +72,9 @@
     Button btn_yes;
     TextView titleTv, messageTv;
     ScheduledExecutorService scheduler;
+    // Last sweep distance and the animation built for it; rebuilt only when the layout changes.
+    private TranslateAnimation shineAnimation;
+    private int shineSweep = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,20 +120,8 @@
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/privacy.html");
 
-        // Runs every 2 seconds, starting 2 seconds in. The animation must start on the main
-        // thread, which is why the scheduler thread posts through runOnUiThread. onDestroy shuts it down.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shine();
-                    }
-                });
-            }
-        }, 2, 2, TimeUnit.SECONDS);
+        // The shine ticker is started in onResume and stopped in onPause, so it only runs while
+        // this screen is in the foreground.
     }
 
     /**
@@ -197,16 +188,23 @@
      * Slides the shine image right from its laid-out spot by Confirm's width plus its own. For
      * example, a 300px Confirm and a 40px shine give a 340px sweep over 550 ms. Because fillAfter
      * is false, the image snaps back when it ends, ready for the next two-second tick. Before
-     * layout both widths are 0, so an early tick moves nothing.
+     * layout both widths are 0, so an early tick returns without starting anything. The animation
+     * is reused across ticks and rebuilt only when the sweep distance changes.
      */
     private void shine() {
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                Confirm.getWidth() + shine.getWidth(), 0, 0);
-        translateAnimation.setDuration(550);
-        translateAnimation.setFillAfter(false);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        shine.startAnimation(translateAnimation);
+        int sweep = Confirm.getWidth() + shine.getWidth();
+        if (sweep == 0) {
+            return;
+        }
+        if (shineAnimation == null || sweep != shineSweep) {
+            shineAnimation = new TranslateAnimation(0, sweep, 0, 0);
+            shineAnimation.setDuration(550);
+            shineAnimation.setFillAfter(false);
+            shineAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            shineSweep = sweep;
+        }
+        shine.startAnimation(shineAnimation);
 
     }
 
@@ -263,21 +261,53 @@
 
     /**
      * Stopping the scheduler before the super call prevents later ticks from posting animation
-     * work to a destroyed screen; shutdownNow also interrupts a tick that is already running.
+     * work to a destroyed screen; onPause has normally stopped it already, so this is a fallback.
      */
     @Override
     protected void onDestroy() {
-        scheduler.shutdownNow();
+        stopShine();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startShine();
     }
 
     @Override
     protected void onPause() {
+        stopShine();
         super.onPause();
     }
+
+    /**
+     * Runs every 2 seconds, starting 2 seconds in. The animation must start on the main thread,
+     * which is why the scheduler thread posts through runOnUiThread.
+     */
+    private void startShine() {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shine();
+                    }
+                });
+            }
+        }, 2, 2, TimeUnit.SECONDS);
+    }
+
+    // shutdownNow also interrupts a tick that is already running.
+    private void stopShine() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
 }
